When a batch of files goes into the database, each file is first loaded and then transferred, and both steps can reject records. The caller only gets the transfer rejects; the load rejects go to the log and are lost to the program. Callers should be able to get both counts for every file from one run. The existing insert call must keep its signature and results, with one exception: if the transfer step throws, that file currently comes back with its load count, which can look like success. It should come back as -1, as documented.

Each file goes through two steps, a load and then a transfer, and each step returns either -1 or a number of rejected records. The present loop keeps both results in the same slot, `fails[i]`. The load result is written there, tested and logged, and then `transferData(type)` overwrites it. Whoever reads the returned array sees the second number only. The first survives as a log line ending in "records failed in insert", which no program can sensibly act on.

That matters because a load reject is a lost record just as much as a transfer reject is. The code that calls `insert` stores the result under the name `rejectCnt`, so it probably takes the number as the full reject figure. Take one file where the load rejects 7 records and the transfer rejects 0. The present lines log both numbers and return 0, which reads as a clean file. I want a caller to be able to get 7 and 0 for it.

The shared slot has a second effect. The array is filled with -1 up front so that anything unfinished reports -1, and the method comment promises -1 when an exception ends the loop. But if `transferData` throws, the assignment never happens and `fails[i]` still holds the load count. With a load count of 0, the file comes back as 0, the same as a full success, although its transfer never completed. With a separate slot per step, the transfer entry is still -1 at that moment, so the documented result follows without any special handling.

So the core of the change is two arrays, `loadFails` and `transferFails`, both starting at -1. The load result goes only into the first and the transfer result only into the second. When the load returns -1, the transfer is not attempted and its entry stays -1, which is what `insert` returns for that case today. A skipped file has -1 in both. The log texts and the points at which they are written stay as they are.

To hand both out, I add a public method, `insertWithCounts`, that does the work and returns two rows, indexed by `LOAD_FAILS` and `TRANSFER_FAILS`. `insert` keeps its signature and returns the transfer row. I prefer this to remembering the load counts in a field and reading them through a getter afterwards: a loader object can serve several runs, and a getter would silently describe whichever came last. An array passed in for the method to fill would also work, but then its length needs checking and the caller has to prepare it.

I also considered making `insert` return the sum of the two counts. That would change the numbers existing callers receive, and it would blur which step rejected the records. Keeping the steps apart leaves that decision to the caller, who can add the two once both are known not to be -1.

For the two examples, the new lines give this. Load 7 and transfer 0: `insertWithCounts` returns 7 in the load row and 0 in the transfer row, and `insert` still returns 0. Load 0 followed by an exception in the transfer: the load row has 0, the transfer row has -1, and `insert` returns -1 where it returns 0 today. That last difference is the only one an existing caller can notice, and it brings the result in line with the method's own comment.

A test should pin down four cases for a single file: both steps succeed with different counts, the load returns -1, the transfer returns -1 after a good load, and the transfer throws after a good load. The third matters because the load row must keep its count there while the transfer row says -1. Each case should check both rows and also that `insert` gives exactly the transfer row. A batch with a skipped file between two good ones would confirm that the rows stay aligned with the order of `files`.

@@ -20,6 +20,10 @@
     private final String DBLOAD_CONFIG = "prm-dbase.cfg";
     private final String SUNMCDB_CONFIG = "dbase.cfg";  
     private final Dload dload = new Dload();
+
+    // Rows of the result of insertWithCounts
+    public static final int LOAD_FAILS = 0;
+    public static final int TRANSFER_FAILS = 1;
 
     // Load config files
     public McDbload(MSLogPrintWriter l)
@@ -74,15 +78,27 @@
      */
     public int[] insert(int type, String[] files, String path, String tableName, int batchsize)
     {
+	return insertWithCounts(type, files, path, tableName, batchsize)[TRANSFER_FAILS];
+    }
+
+    /**
+     * Does the same work as insert, but reports both steps. The result has two rows, each with
+     * one entry per file, in order. Row LOAD_FAILS holds the count of records that failed in the
+     * load, or -1 if the file was not loaded. Row TRANSFER_FAILS holds what insert returns.
+     */
+    public int[][] insertWithCounts(int type, String[] files, String path, String tableName,
+                   int batchsize)
+    {
 	String name;
         int len = files.length;
-        int[] fails = new int[len];
+        int[] loadFails = new int[len];
+        int[] transferFails = new int[len];
 
    
         // Pre-filled with -1 so that skipped files, or files not reached after an exception,
         // report -1.
         for(int i = 0; i < len; i++) 
-	    fails[i] = -1;
+	    loadFails[i] = transferFails[i] = -1;
 
 	try {
 	    // For example, path "/data" and table "t1" give "/data/t1" on a system whose separator is
@@ -98,23 +114,23 @@
 		    continue;
 
 		// First load the data into the table or create the table
-		fails[i] = insert(type, files[i], batchsize);
+		loadFails[i] = insert(type, files[i], batchsize);
 
-		if(fails[i] == -1)
+		if(loadFails[i] == -1)
 		   logWriter.println(files[i] + ": insert failed");
 		else
 		{
-		    logWriter.println(files[i] + ": " + fails[i] +
+		    logWriter.println(files[i] + ": " + loadFails[i] +
                         " records failed in insert");
 
 		    // Second transfer the data from one table to another on the
-		    // database server. 
-		    fails[i] = transferData(type);
+		    // database server. If this throws, the entry stays -1.
+		    transferFails[i] = transferData(type);
 
-		    if(fails[i] == -1)
+		    if(transferFails[i] == -1)
 			logWriter.println(files[i] + ": transfer failed");
 		    else
-		       logWriter.println(files[i] + ": " + fails[i] +
+		       logWriter.println(files[i] + ": " + transferFails[i] +
                         " records failed in transfer"); 
 		}
 	    }
@@ -127,7 +143,11 @@
 	    // Runs even if openDload threw.
 	    closeDload();
 	}
-	return fails;
+
+	int[][] counts = new int[2][];
+	counts[LOAD_FAILS] = loadFails;
+	counts[TRANSFER_FAILS] = transferFails;
+	return counts;
     }
 
     // Loads the data from a file into a temporary table on the
